The SMS reply test passes in cases where the behaviour it describes never happens. Its final check finds no receivers left for the sent and delivery reports, but that is equally true if none were ever registered. The questions asked along the way are only noted in comments, the callback count is a total that can hide uneven steps, and a text sent before the user confirms it goes unnoticed. Make the test fail in each of these cases, and hold the delivery report to the same immutability rule as the sent report. Keep every existing check.

The weakest point is the end of the SMS reply test. It broadcasts SMS_SENT and SMS_DELIVERED, idles the main looper, adds up the receivers still registered for the two actions and expects zero. The comment reads this as proof that each receiver unregistered itself after its broadcast. The number cannot carry that meaning, because nothing establishes that there was a receiver to begin with.

Take an app that sends the text but forgets to register for either report. Under the present lines the two broadcasts reach nobody, both lists are empty, 0 + 0 equals 0 and the test passes. With a count taken before the broadcasts, the same app fails at once: the expected value is 1 and the actual value is 0. This matters in a class that switches on receiver export-flag checking, since the registration is the very call that is meant to be exercised.

The expected number before the broadcasts should be exactly one per action. The existing comment already says that the reports each reach one receiver, so I am only turning that sentence into a check. I also want zero for both actions just before the answer is heard. Together, zero, then one, then zero tie the registration to the sending of the message, and rule out a receiver that was already there during the dialogue.

The sum has a second weakness: when it is not zero, it does not say which report is at fault. I prefer to broadcast one report at a time. After SMS_SENT its own count must be 0 while the delivery count is still 1, and after SMS_DELIVERED both must be 0. That pins down that the sent report does not take the delivery receiver away with it, which would silently lose the second report. The closing pair of zeros keeps everything the old sum demanded.

The dialogue has the same kind of gap. The calls to execute carry trailing comments such as "Reply back?" and "What is the message?", yet only the last prompt is compared with anything. The loop that drains the started services keeps the latest intent and drops the rest, so a first step that asks the wrong question, or asks nothing, leaves no trace. Those comments are expectations and belong in assertions.

The callback count is also looser than it looks. Four calls to execute must yield a total of 4, and the comment concludes that each step calls back once. Suppose the first step calls back twice, the second never, and the other two once each: 2 + 0 + 1 + 1 is 4 and the present check is satisfied. Reading the counter after every call gives 2 where 1 is expected, right after the first step. The fifth call, which repeats the message, is not counted today at all, so I expect 5 there.

The third gap is about when the message leaves. The test dictates "see you soon", rejects it with "no", dictates the same words again and then confirms. The final check looks at the last sent text only. If the task sent the message on the rejected round and again on the confirmed one, the last text would still read "5551234: see you soon" and nobody would notice. For a feature that sends texts on the user's behalf, sending something the user has just refused is the worst outcome, so the absence of any sent message has to be checked after each step.

All of this fits in one small helper that takes the expected question. It drains the started services, requires that at least one was started, compares the text of the first action with the question, and requires that the shadow SmsManager has no last message. It returns the intent, because the recognizer part still needs the task that travels with the final prompt. The draining loop moves there unchanged, so the rule that the latest intent counts is the same as before.

Draining after each step has a useful effect beyond tidiness. Since the queue is emptied every time, the next check can only find what a later step has started. The question "What is the message?" occurs twice in the dialogue, and a leftover from the second step cannot stand in for the one that should follow the rejection. If a step starts nothing, the intent is null and the assertion names the question that was missing, instead of a NullPointerException a few lines further down.

I considered collecting all the intents at the end and comparing a list of questions. That would verify the wording and the order, but it would not tell which call produced which question, and it could not show that nothing had been sent at each point. Checking right after each call keeps the expectation beside the answer that triggers it. I also leave the calls to execute written out in the test, because their arguments are the script of the dialogue and are easiest to follow in sequence.

The exact wording is the one place where I rely on something less firm than an assertion. "Did you say? see you soon" is already compared today, while the other two questions come from the comments, which quote them in full. They are probably the literal texts of the first action in each prompt, just as the confirmation is, but that still has to be checked by running the test. If one differs, the comment was wrong and the assertion should take the real wording.

The delivery report gets the same immutability check as the sent report. Today only the sent intent is examined, so a delivery PendingIntent created without the immutable flag would pass. The parameters that the shadow records hold both intents, so this takes a single further assertion. I expect the app builds the two in the same way, in which case the check holds straight away and simply guards both from here on.

Timing needs a little care. The present test reads the last prompt directly after execute, without idling the looper, so the prompts are evidently started synchronously, and I see no reason to idle between the dialogue steps. The broadcasts do need it: each one has to be followed by its own idle, or the count would be read before the receiver has run. That is why the single idle after both broadcasts becomes one after each.

Everything here concerns what the SMS test proves; no app behaviour changes, and the destination and the recognizer answer stay as they are. The opening description of the class should mention that the question is checked after every step and that the receivers are counted around their broadcasts. The comment on the counter also has to change, because it justifies the total with a conclusion that does not follow from it.

@@ -3,14 +3,16 @@
  * export-flag checking switched on by a system property that is set before and cleared after each
  * test. One test saves a notification quick rule for an installed package, reopens it in the
  * quick-rule wizard by id, ticks the headset condition, pages to the end and reads the stored rule
- * back. Another drives the SMS reply task through its spoken dialogue, hands the last prompt to
- * the speech recognizer service and checks the sent message and its report receivers. The third
+ * back. Another drives the SMS reply task through its spoken dialogue, checking the question after
+ * every step, hands the last prompt to the speech recognizer service and checks the sent message
+ * and its report receivers before and after their broadcasts. The third
  * builds one action of every type and waits for the spoken message to assemble.
  */
 package com.bradero.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
      */
     private static ArrayList<String> list(String... values) {
         return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Checks that the dialogue step just run left this question as its latest prompt and that no
+     * message has been sent yet, and returns the intent of that prompt.
+     */
+    private Intent assertAsked(String question) {
+        Intent talk = null;
+        // Drains the started-service queue and keeps the last intent, so the next call can only
+        // find what a later step has started.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            talk = next;
+        }
+        assertNotNull("Nothing asked, expected: " + question, talk);
+        // The prompt's actions travel under the "actionId" extra; the first action's text is the
+        // question.
+        List<Action> prompt = talk.getParcelableArrayListExtra("actionId");
+        assertEquals(question, prompt.get(0).getText());
+        assertNull("Sent before it was confirmed", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        return talk;
+    }
+
+    /** Counts the receivers currently registered for a broadcast action. */
+    private int countReceivers(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
     }
 
     @Test
@@ -137,30 +164,33 @@
         // The single argument is the destination number, as the sent message's address shows
         // below.
         task.setArguments(new String[]{"5551234"});
-        // One-element array so the lambda can count; four execute calls giving four callbacks
-        // means each step calls back once.
+        // One-element array so the lambda can count; it is read after every execute call, so a
+        // step that calls back twice cannot make up for one that never does.
         int[] steps = {0};
         TaskCallback callback = () -> steps[0]++;
-        task.execute(false, list(), callback);                // "Reply back?"
-        task.execute(true, list("yes"), callback);           // "What is the message?"
-        task.execute(false, list("see you soon", "see you son"), callback); // "Did you say? ..."
-        task.execute(false, list("no"), callback);           // rejected: "What is the message?" once more
-        // The rejected transcription loops back to asking for the message instead of ending the
-        // task.
+        task.execute(false, list(), callback);
+        assertAsked("Reply back?");
+        assertEquals(1, steps[0]);
+        task.execute(true, list("yes"), callback);
+        assertAsked("What is the message?");
+        assertEquals(2, steps[0]);
+        task.execute(false, list("see you soon", "see you son"), callback);
+        assertAsked("Did you say? see you soon");
+        assertEquals(3, steps[0]);
+        // The rejected transcription is not sent; it loops back to asking for the message instead
+        // of ending the task.
+        task.execute(false, list("no"), callback);
+        assertAsked("What is the message?");
         assertEquals(4, steps[0]);
         // Second try at the message; only the first alternative appears in the confirmation
         // prompt.
         task.execute(false, list("see you soon", "see you son"), callback);
-        Intent talk = null;
-        // Drains the started-service queue and keeps the last intent, which carries the latest
-        // prompt and the task to resume.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            talk = next;
-        }
-        // The prompt's actions travel under the "actionId" extra; the first action's text is the
-        // confirmation question.
-        List<Action> prompt = talk.getParcelableArrayListExtra("actionId");
-        assertEquals("Did you say? see you soon", prompt.get(0).getText());
+        // This intent carries the latest prompt and the task to resume.
+        Intent talk = assertAsked("Did you say? see you soon");
+        assertEquals(5, steps[0]);
+        // Nobody listens for a report before a message goes out.
+        assertEquals(0, countReceivers("SMS_SENT"));
+        assertEquals(0, countReceivers("SMS_DELIVERED"));
 
         // Starts the recognizer service with the task taken from the prompt intent, so the
         // recognized answer goes back into that same task.
@@ -176,15 +206,23 @@
         // transcription.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234: see you soon", sms.getDestinationAddress() + ": " + sms.getText());
-        // The sent-report PendingIntent must be created immutable.
+        // Both report PendingIntents must be created immutable.
         assertTrue(shadowOf(sms.getSentIntent()).isImmutable());
-        // The sent and delivery reports each reach one receiver, which then goes.
+        assertTrue(shadowOf(sms.getDeliveryIntent()).isImmutable());
+        // One receiver waits for each report, so a zero further down means that it went, not that
+        // it was never registered.
+        assertEquals(1, countReceivers("SMS_SENT"));
+        assertEquals(1, countReceivers("SMS_DELIVERED"));
+        // The sent report takes only its own receiver away.
         app.sendBroadcast(new Intent("SMS_SENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countReceivers("SMS_SENT"));
+        assertEquals(1, countReceivers("SMS_DELIVERED"));
+        // After the delivery report none is left.
         app.sendBroadcast(new Intent("SMS_DELIVERED"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A sum of zero means each report receiver unregistered itself after its broadcast.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("SMS_SENT")).size()
-                + shadowOf(app).getReceiversForIntent(new Intent("SMS_DELIVERED")).size());
+        assertEquals(0, countReceivers("SMS_SENT"));
+        assertEquals(0, countReceivers("SMS_DELIVERED"));
     }
 
     @Test
